The quest-index repair check only feeds the companion saved indexes outside 0..4. A load that ignored the saved index and always fell back to the quest at completed % 5 would still pass. Nothing checks that a valid saved index survives a reload, and the extreme int values are never tried. The quest-pick test counts five distinct titles but never asks whether they are the companion's own quest titles. Each companion's titles should be pinned, and a saved index inside 0..4 should be shown to be kept, so a save/load regression cannot slip through.

The out-of-range test loads each companion with "ActiveQuestIndex" set to -1, 5 and 99. It pairs each with "CompletedQuests" 0, 7 and 13 and asserts that the title equals `e.questDefinitions()[done % 5].title()`. That covers the repair branch and nothing else. An implementation that threw away every saved index and always recomputed `completed % 5` would pass this test without trouble. That is exactly the bug a save-format change tends to bring in, and nothing here would catch it.

So the first new case is the mirror of the existing one. For every index from 0 to 4, and the same done values 0, 7 and 13, I load the same kind of tag, keeping "QuestType" "HUNT" and "QuestTarget" 3. The title must then be the definition at the saved index, not the one at done % 5. Take index 4 with done 7. A correct load shows the title of quest 4. The always-fall-back implementation shows quest 2 and now fails. Under the present tests both implementations pass.

Some pairs cannot tell the two apart, such as index 0 with done 0, index 2 with done 7 and index 3 with done 13. Most of the fifteen pairs per companion can, which is enough. I keep the same "HUNT" type as the out-of-range test. That test already shows the saved type need not match the definition picked for the title, so I am not adding a new assumption about how load squares the two.

The repair test itself gets sharper in a small way. Its index list gains Integer.MIN_VALUE and Integer.MAX_VALUE. A bounds check written as arithmetic, such as a modulo or a subtraction that can overflow, could treat one of these as in range or turn it negative. They must fall back to done % 5 like the other bad values. I also give the assertion a message naming the companion, the index and the done count, since the loop runs many samples per companion and a bare mismatch would not say which one broke. I update the comment above the loop to mention the int extremes.

Second, the titles themselves. The quest-pick test runs sixty rounds of `sendChatMessage` and `turnInQuest`. It asserts each title differs from the one before and that the set ends with exactly five entries. Five distinct strings of any kind would satisfy that, including a fallback or placeholder title that is not one of the companion's definitions. I collect the companion's five definition titles once before the loop. Each round's title must then be in that list, and at the end the seen set must equal the set of those titles. The existing `assertEquals(5, seen.size())` stays, because I loosen nothing. The new equality is strictly stronger and sits right after it.

Both the new in-range test and the quest-pick test need the list of titles in index order. Building it inline would mean the same small loop over `e.questDefinitions()` in three places, so I add a static helper next to `load` that returns the titles as a List. It uses only `questDefinitions()` and `QuestDefinition.title()`, which the file already calls, and ArrayList and List, which are already imported. I make it static and package-visible like `load`, so sibling tests could use it the same way they use `CompanionJobsTest.quest` and `ready` here.

Third, the premise under all of this gets its own test. Several tests index `questDefinitions()` from 0 to 4, and the quest-pick test expects exactly five distinct titles. If a companion defined four quests, or two quests shared a title, the failure would show up somewhere confusing: an index error inside the targets test, or a seen-size mismatch that looks like a randomness bug. A parameterized test over `CompanionJobsTest#companions` asserts five titles and five distinct titles, with the companion and the list in the message. It follows the `@ParameterizedTest` / `@MethodSource` pattern the quest-pick test already uses.

I considered two other places the file invites. One was a round-trip check: save after the repair, then reload and compare the stored index. That would tie the test to how the repaired value is written back, and nothing in this file says the repair persists rather than recomputing on each read, so I leave it alone. The other was letting `load` accept booleans, but no test here needs one. The key is to pin the behaviour the file's header already claims, the repair of a saved index outside 0..4, from both sides.

The in-range test iterates companions with a plain loop over `Play.COMPANIONS`, like the out-of-range one, and calls `Play.tamed` per companion. It reuses one server from `Play.start()`. The `load` helper saves the entity first, so each sample only overwrites the four keys it names. That matches the pattern of the existing repair test. No new imports are needed. Integer.MIN_VALUE and Integer.MAX_VALUE go through `load`'s Integer cast like any other int.

The file header comment says which rules the tests cover, and it now has to name two more: a saved index inside 0..4 is kept, and every title shown must be one of the companion's five distinct quest titles. I reflow that paragraph. The class Javadoc lists "repaired saves" among the rules. I extend it to say valid saved indexes are kept, so it stays true.

The quest-pick comment also changes. It currently says the set must end with exactly five distinct titles. I add that every title must belong to the companion and that the five seen are then all of them. The existing comment about the empty first `last` still holds, since the membership check runs on the title and not on `last`.

A test should pin three things. A valid index wins over completed % 5. Every invalid index, the int extremes included, loses to completed % 5. Every title the companion ever shows is one of its own five. The new cases cover the first and third, and the widened loop covers the second. None of the existing assertions is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the number rules behind companion quests: a new quest never repeats the last one, targets
  * grow with completed quests, turn-in rewards stay in range, the friendship XP curve, and the
- * repair of a saved quest index outside 0..4. Each test starts a server with Play.start(), tames a
- * companion, and either drives it through its quest calls or rewrites its saved NBT through load.
+ * repair of a saved quest index outside 0..4 while an index inside it is kept. Every title shown
+ * must be one of the companion's five distinct quest titles. Each test starts a server with
+ * Play.start(), tames a companion, and either drives it through its quest calls or rewrites its
+ * saved NBT through load.
  * Random outcomes are sampled in loops, so each assertion must hold for every sample.
  */
 package dravifen.entity;
@@ -30,7 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The rules the companion jobs rest on: quest picks, targets, reward counts, the XP curve and repaired saves. */
+/** The rules the companion jobs rest on: quest picks, targets, reward counts, the XP curve and repaired or kept saves. */
 class CompanionRulesTest {
     /**
      * Saves the entity first so every field not named in values keeps its value. It then writes
@@ -50,6 +52,27 @@
         e.load(tag);
     }
 
+    /** The titles of the companion's quest definitions, in index order 0..4. */
+    static List<String> titles(AbstractSanrioCompanionEntity e) {
+        List<String> titles = new ArrayList<>();
+        for (AbstractSanrioCompanionEntity.QuestDefinition q : e.questDefinitions()) {
+            titles.add(q.title());
+        }
+        return titles;
+    }
+
+    @ParameterizedTest
+    @MethodSource("dravifen.entity.CompanionJobsTest#companions")
+    void questDefinitionsHaveFiveDistinctTitles(Companion c) {
+        MinecraftServer s = Play.start();
+        AbstractSanrioCompanionEntity e = Play.tamed(s, c);
+        // The other tests index quests 0..4 and count distinct titles, so each companion must
+        // define exactly five quests whose titles never repeat.
+        List<String> titles = titles(e);
+        assertEquals(5, titles.size(), c + ": " + titles);
+        assertEquals(5, new HashSet<>(titles).size(), c + ": " + titles);
+    }
+
     @ParameterizedTest
     @MethodSource("dravifen.entity.CompanionJobsTest#companions")
     void newQuestNeverRepeatsLast(Companion c) {
@@ -57,17 +80,21 @@
         AbstractSanrioCompanionEntity e = Play.tamed(s, c);
         Set<String> seen = new HashSet<>();
         String last = "";
-        // Sixty rounds in all. The first title is only checked against the empty string. The set
-        // never holds that empty start and must end with exactly five distinct titles.
+        List<String> titles = titles(e);
+        // Sixty rounds in all. The first title is only checked against the empty string. Every
+        // title must be one of the companion's own quest titles. The set never holds that empty
+        // start and must end with exactly five distinct titles, which are then all five of them.
         for (int i = 0; i < 60; i++) {
             e.sendChatMessage(s.player);
             String title = e.getQuestTitle();
+            assertTrue(titles.contains(title), c + ": " + title + " not in " + titles);
             assertNotEquals(last, title);
             seen.add(last = title);
             ready(s.player, e);
             e.turnInQuest(s.player);
         }
         assertEquals(5, seen.size());
+        assertEquals(new HashSet<>(titles), seen);
     }
 
     @Test
@@ -185,12 +212,29 @@
         MinecraftServer s = Play.start();
         for (Companion c : Play.COMPANIONS) {
             AbstractSanrioCompanionEntity e = Play.tamed(s, c);
-            // Indexes -1, 5 and 99 fall outside 0..4 and must fall back to the quest at completed
-            // % 5: done 7 gives quest 2, and done 13 gives quest 3.
-            for (int index : new int[] {-1, 5, 99}) {
+            // Indexes -1, 5, 99 and the int extremes fall outside 0..4 and must fall back to the
+            // quest at completed % 5: done 7 gives quest 2, and done 13 gives quest 3.
+            for (int index : new int[] {-1, 5, 99, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
                 for (int done : new int[] {0, 7, 13}) {
                     load(e, Map.of("QuestType", "HUNT", "QuestTarget", 3, "ActiveQuestIndex", index, "CompletedQuests", done));
-                    assertEquals(e.questDefinitions()[done % 5].title(), e.getQuestTitle());
+                    assertEquals(e.questDefinitions()[done % 5].title(), e.getQuestTitle(), c + " index " + index + " after " + done);
+                }
+            }
+        }
+    }
+
+    @Test
+    void savedQuestIndexInRangeIsKept() {
+        MinecraftServer s = Play.start();
+        for (Companion c : Play.COMPANIONS) {
+            AbstractSanrioCompanionEntity e = Play.tamed(s, c);
+            List<String> titles = titles(e);
+            // A saved index inside 0..4 is valid and must be kept, not replaced by the quest at
+            // completed % 5: index 4 with done 7 gives quest 4, not quest 2.
+            for (int index = 0; index < 5; index++) {
+                for (int done : new int[] {0, 7, 13}) {
+                    load(e, Map.of("QuestType", "HUNT", "QuestTarget", 3, "ActiveQuestIndex", index, "CompletedQuests", done));
+                    assertEquals(titles.get(index), e.getQuestTitle(), c + " index " + index + " after " + done);
                 }
             }
         }
